When a logging config is read back, the serializer takes no notice of a decoder that reports its data as strictly ordered. It still asks for an element index before every value and once more for the end. A strict-order format does needless work, and one that only supports ordered reading cannot load the config at all. Reading should honour what the decoder reports and take the three values in their declared order. Decoders that do not report this must behave exactly as now, including how absent fields, unknown indices and reordered input are treated. The written form must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, matches the answer against 0, 1 and 2, and stops on -1. It never calls decodeSequentially on the decoder it gets back from beginStructure. That call is how a composite decoder tells a serializer that the elements come in strict order and can be read directly by index. The answer is simply dropped here, so every format is treated as if its fields could turn up in any order.

The cost is easy to count. Three elements take four index queries: one before each value and one to receive the end marker. For a compact ordered format those queries carry no information, because the answers can only be 0, 1, 2 and -1. A decoder is also supposed to support the indexed protocol even when it reports sequential reading, but one that is loose about this, say with a decodeElementIndex that throws, fails at the first turn of the loop although its data is perfectly readable. That is the part I regard as a defect rather than a missed optimisation.

Take an ordered decoder holding 5, true and 1700000000000. Under the present lines, if it does keep an index counter, the loop receives 0, 1, 2 and -1, seen grows from 1 to 3 to 7, and the result is DebuggerLogConfig(7, 5, 1700000000000, true). If its decodeElementIndex throws, nothing is read at all. With the new branch, both variants go directly to decodeIntElement, decodeBooleanElement and decodeLongElement with indices 0, 1 and 2, and both reach the same constructor call with 7 as the mask.

The other path must not move. For a decoder that answers false, which is the interface's default, input with only logLevel set to 3 gives index 0 and then -1. Before and after, that passes seen = 1, logLevel = 3, 0L and false to the constructor. I keep the loop body as it is, including the UnknownFieldException for any other index, and only place it in the else branch. The decoding flag goes with it, since nothing outside the loop needs it.

The mask deserves care. DebuggerLogConfig hands the mask and the value 7 to throwMissingFieldException, so a sequential read that left seen at 0 would probably turn a complete config into a missing-field failure. I therefore set seen to 7 once the three reads have returned. This is honest: in sequential mode every element has been read by then, and if the data runs short, it is up to the decoder's own read to fail before the mask is ever set.

I considered making the loop itself smarter, for instance by counting indices locally when the decoder is ordered and feeding them through the same when. It would avoid repeating the three reads, but it mixes two protocols in one loop and still needs an invented end marker. A plain if with three straight reads mirrors serialize, which already writes indices 0 to 2 in that order, and is easier to check against it. Dropping the loop altogether is no option, because formats with named keys need it.

The straight reads introduce one more thing to keep in step. The constructor takes expiryTime before isLoggingEnabled, while the elements are ordered the other way round, so the new reads must follow the element order and not the argument order. Reading the Long second would misinterpret the bytes of an ordered format. I extend the header comment to say this, and adjust the remark above the return so that its partial-input example is clearly about indexed reading.

The decodeSequentially function carries the library's experimental marker, so deserialize gets an explicit opt-in with the matching import. I prefer that to leaving a warning behind or widening the suppression for the whole file. The signature stays the same, and DebuggerLogConfigCompanion, which returns this object as the serializer, is unaffected.

A test should use a small decoder that reports sequential reading and throws from decodeElementIndex, and check that all three values arrive and that the reads come as 0, 1, 2. A second should use an indexed decoder delivering 2, 0, 1 and expect the same config. Two more should pin that an index of 3 still raises UnknownFieldException and that an indexed input lacking expiryTime is still refused as incomplete.

@@ -1,15 +1,18 @@
 /*
  * A kotlinx.serialization serializer for DebuggerLogConfig with three required elements in fixed
  * order: logLevel as Int, isLoggingEnabled as Boolean and expiryTime as Long. serialize writes
- * them by index 0 to 2 inside one structure. deserialize reads indices from decodeElementIndex
- * until the end marker, keeps each value in a local and records which indices appeared in a
- * bitmask passed to the DebuggerLogConfig constructor. The addElement order, the childSerializers
- * order and the index numbers in both methods must stay in step.
+ * them by index 0 to 2 inside one structure. deserialize reads them straight through in that order
+ * when the decoder reports sequential decoding; otherwise it reads indices from decodeElementIndex
+ * until the end marker. Either way it keeps each value in a local and records which indices were
+ * read in a bitmask passed to the DebuggerLogConfig constructor. The addElement order, the
+ * childSerializers order, the index numbers in both methods and the order of the sequential reads
+ * must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package debug.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -45,27 +48,36 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DebuggerLogConfig {
-        // Each bit marks a field that was present in the input.
+        // Each bit marks a field that was read from the input; all three together make 7.
         var seen = 0
         var logLevel = 0
         var isLoggingEnabled = false
         var expiryTime = 0L
-        var decoding = true
         val input = decoder.beginStructure(descriptor)
-        while (decoding) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> { decoding = false }
-                0 -> { logLevel = input.decodeIntElement(descriptor, 0); seen = seen or 1 }
-                1 -> { isLoggingEnabled = input.decodeBooleanElement(descriptor, 1); seen = seen or 2 }
-                2 -> { expiryTime = input.decodeLongElement(descriptor, 2); seen = seen or 4 }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Strictly ordered data: read in element order, without asking for indices.
+            logLevel = input.decodeIntElement(descriptor, 0)
+            isLoggingEnabled = input.decodeBooleanElement(descriptor, 1)
+            expiryTime = input.decodeLongElement(descriptor, 2)
+            seen = 7
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> { decoding = false }
+                    0 -> { logLevel = input.decodeIntElement(descriptor, 0); seen = seen or 1 }
+                    1 -> { isLoggingEnabled = input.decodeBooleanElement(descriptor, 1); seen = seen or 2 }
+                    2 -> { expiryTime = input.decodeLongElement(descriptor, 2); seen = seen or 4 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
         // Constructor argument order is bitmask, logLevel, expiryTime, isLoggingEnabled, unlike
-        // the element order; for example, input holding only logLevel passes seen = 1 with the
-        // other two at false and 0L.
+        // the element order; for example, indexed input holding only logLevel passes seen = 1 with
+        // the other two at false and 0L, while a sequential read always passes seen = 7.
         return DebuggerLogConfig(seen, logLevel, expiryTime, isLoggingEnabled)
     }
 
